A page's EhCore stays in the registry until someone unregisters that page's Activity. If an Activity is destroyed and that call never comes, its EhCore sits in static memory for the rest of the process, and each such page adds another.

The registry should clean up after itself: whenever a page is registered, entries whose Activity is already destroyed or gone should be dropped. Looking up such an Activity afterwards then finds nothing, and callers should expect that. Live pages, including finishing ones not yet destroyed, must keep their entries, and explicit unregistering must work as before.

The registry is a static map from a tag string to an EhCore. Its own field comment says entries stay for the life of the class unless they are removed, and the header names unregister as the only way out. So every page depends on some caller reaching that call. The wrapper does call unregister, but any path that ends an Activity without getting there leaves the EhCore behind for good. The EhCore is built from the Activity, the content view and the WebView, so it probably keeps a whole page's worth of objects alive with it.

The map cannot help itself today because it has nothing to judge an entry by. The key is a string and the value is an EhCore, and neither tells the registry whether the page is still alive. The missing piece is the Activity itself, which register receives and uses only to build the EhCore and compute the tag. I therefore store a small Entry holding the EhCore and the Activity it was registered for, and ask the Activity when the time comes.

A WeakHashMap keyed by Activity looks tempting but would not work reliably. If the EhCore holds its Activity strongly, which is likely, the value keeps its own key reachable and the entry is never cleared. For a similar reason the reference in Entry is weak: the registry should not become one more thing pinning the Activity. A cleared reference then simply means the Activity is gone, which is just as good a reason to drop the entry as a destroyed one.

The other candidate is to listen for lifecycle callbacks and remove the entry the moment an Activity is destroyed. I avoid that because of ordering. Those callbacks can fire from inside the base onDestroy, and a page that calls super first and cleans up afterwards would then find no EhCore and skip its own teardown. Sweeping when another page registers leaves an Activity's entry in place while its own onDestroy runs, since both normally happen on the main thread. The price is that the last destroyed page lingers until the next registration, which bounds the build-up without removing it entirely.

Take Activity A, registered, then destroyed without unregister, followed by B being registered. Under the present lines the map ends with two entries, and find(A) still returns A's EhCore. Under the new lines B's registration sweeps A first, so the map ends with one entry, find(A) returns null, contains(A) is false and find(B) returns the EhCore just created. If A is only finishing when B registers, isDestroyed is false, both entries remain and both lookups answer as they do now.

The order inside register matters. The EhCore is still constructed first, so a constructor failure leaves the map untouched, as the existing comment promises. The sweep comes next and the put last. If the sweep followed the put, registering an Activity that is already destroyed would lose its new entry at once, whereas today a find straight after register succeeds. With the put last, that entry survives until the next registration. Registering the same tag twice still replaces the earlier EhCore.

Activity.isDestroyed exists only from API 17, so the check sits behind an SDK_INT comparison. Below that level only a cleared reference counts as stale, which means a strongly held page can still leak there, no worse than now. Falling back to isFinishing would be wrong: a finishing Activity may still be on screen and using its EhCore, and one destroyed for recreation is not finishing at all.

Removal goes through the iterator, because removing from the map while looping over its values would throw ConcurrentModificationException. The map remains a plain HashMap, so the sweep assumes registrations and removals share a thread. That is probably the main thread, but it should be checked. It is also worth checking whether any caller postpones its cleanup past onDestroy, since it could now get null if another page registers in between. The lookup from the bridge resolver is a read and only needs to unwrap the entry.

The comments on find and on contains both describe unregister as the sole end of an entry, so they change along with the header and the field comment. A test should pin four things: a destroyed Activity's entry is gone after another registration, a finishing but undestroyed one stays, a destroyed one is still found before any further registration, and unregister removes an entry immediately. The last two guard the teardown path, which is where a mistake would hurt most.

@@ -2,11 +2,13 @@
  * Keeps one EhCore per Activity in a static map keyed by AppUtils.getObjectTag of that Activity.
  * register builds an EhCore and stores it, find and contains look it up, and unregister drops it.
  * All four methods use the same key computation, so an Activity must yield the same tag each time
- * for its entry to be found. An entry stays until unregister is called for that Activity.
+ * for its entry to be found. An entry stays until unregister is called for that Activity, or until
+ * a later register finds that the Activity has been destroyed or garbage collected.
  */
 package com.sankuai.ehcore.module.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,16 +16,48 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PageViewRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static and keyed by tag strings rather than Activity objects, so entries stay for the life
-     * of the class unless they are removed.
+     * of the class unless they are removed, by unregister or by dropStaleEntries.
      */
-    private static Map<String, EhCore> viewsByKey = new HashMap();
+    private static Map<String, Entry> viewsByKey = new HashMap();
+
+    /** An EhCore together with the Activity it was registered for. */
+    private static class Entry {
+        final EhCore core;
+        /** Weak, so that the entry itself does not keep the Activity alive. */
+        final WeakReference<Activity> owner;
+
+        Entry(EhCore core, Activity activity) {
+            this.core = core;
+            this.owner = new WeakReference<Activity>(activity);
+        }
+
+        boolean isStale() {
+            Activity activity = owner.get();
+            if (activity == null) {
+                return true;
+            }
+            // Activity.isDestroyed exists only from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
+
+    private static void dropStaleEntries() {
+        Iterator<Entry> entries = viewsByKey.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isStale()) {
+                entries.remove();
+            }
+        }
+    }
 
     public static EhCore register(Activity activity, View contentView, WebView webView, int uiStyle) {
         Object[] objArr = {activity, contentView, webView, new Integer(uiStyle)};
@@ -34,9 +68,11 @@
         // The EhCore is built before it is stored, so a constructor failure leaves the map
         // unchanged.
         EhCore ev = new EhCore(activity, contentView, webView, uiStyle);
+        // Swept before the put, so the entry stored below is always there when register returns.
+        dropStaleEntries();
         // Registering again for the same tag replaces the earlier EhCore in the map; this code
         // does nothing else with the old one, and the new one is returned.
-        viewsByKey.put(AppUtils.getObjectTag((Object) activity), ev);
+        viewsByKey.put(AppUtils.getObjectTag((Object) activity), new Entry(ev, activity));
         return ev;
     }
 
@@ -46,9 +82,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dc27dafa6af73731510103d53245778e", 4611686018427387904L)) {
             return (EhCore) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dc27dafa6af73731510103d53245778e");
         }
-        // Returns null if nothing was registered for this Activity or it has already been
-        // unregistered.
-        return viewsByKey.get(AppUtils.getObjectTag((Object) activity));
+        // Returns null if nothing was registered for this Activity, it has already been
+        // unregistered, or it was destroyed and a later register dropped its entry.
+        Entry entry = viewsByKey.get(AppUtils.getObjectTag((Object) activity));
+        return entry == null ? null : entry.core;
     }
 
     public static boolean contains(Activity activity) {
@@ -57,8 +94,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "663ccfc1317aaf2e6f4a6337b7dfa1c3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "663ccfc1317aaf2e6f4a6337b7dfa1c3")).booleanValue();
         }
-        // True from register until unregister for the same tag; register never stores null, so
-        // this matches find returning non-null.
+        // True from register until the entry is dropped, by unregister for the same tag or as
+        // stale; register never stores null, so this matches find returning non-null.
         return viewsByKey.containsKey(AppUtils.getObjectTag((Object) activity));
     }
 
